The chat history adapter has no way to keep only the most recent records, so a long live chat holds every record until a caller removes rows and notifies RecyclerView itself. Let callers limit the list to its newest entries in one step, with rows kept in sync. Nothing should be dropped unless a caller asks.

The adapter reads its rows straight from the public messages list, and getItemCount is simply messages.size(). The comment on the field says every change needs the matching RecyclerView notify call. ChatLayout appends batches with addAll and works out the insert position from the list size afterwards, so the front of the list probably holds the oldest records. Without trimming, both the list and the row count grow with every batch. A caller that wants a bound has to pair the removal with the right notification by hand, and a mismatch there can leave RecyclerView with inconsistent positions.

I want one public method, trimToNewest, that removes the surplus from the front and announces exactly that range. A fixed cap inside the adapter would be a poor fit: callers add to the list directly, so the adapter never sees the addition, and trimming inside getItemCount would change data while RecyclerView is asking for its size. An explicit call leaves existing callers with what they get today and lets each screen choose its own limit.

Suppose 480 records are present and 30 arrive. Today getItemCount returns 510 and stays there. After the insert is announced, trimToNewest(500) computes an excess of 10, clears indices 0 to 9, reports ten rows removed from position 0 and returns 10, leaving 500. An insert position of 480 calculated earlier now corresponds to 470, which is why the count is returned. With 20 records and the same limit, the excess is negative, so nothing changes and the result is 0.

Order matters: a pending insert has to be announced before trimming, and the call must not happen during a layout pass, so the method comment says both. A limit of zero empties the list, while a negative one is a caller mistake and throws IllegalArgumentException. A test should pin down which records survive, the single removal notification with its range, the silent case at or below the limit, and the rejected negative value.

@@ -67,6 +67,7 @@
     /**
      * Backing list read by getItemCount, getItemViewType and onBindViewHolder. Positions index
      * straight into it, so each change to it needs the matching RecyclerView notify call.
+     * trimToNewest makes that call itself.
      */
     public final ArrayList<ChatHistory> messages;
 
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Removes records from the front of the list until at most maxCount are left, and notifies
+     * RecyclerView. Returns how many were removed, which is how far the remaining positions move
+     * down. Announce any pending insert first, and do not call this during a layout pass.
+     */
+    public final int trimToNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int excess = this.messages.size() - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        this.messages.subList(0, excess).clear();
+        this.notifyItemRangeRemoved(0, excess);
+        return excess;
+    }
+
+    /**
      * Checks the hash code first and then confirms with equals. KICKED, SYSTEM, PERMISSION_CHANGED
      * and REPORTED all share type 3, the system-message row. A null type throws
      * NullPointerException at hashCode.
